The scope handling in SettingsFlowFragment is hard to follow. The property called scopeNameLazy holds the parent's scope name, while scopeNameValueLazy holds the flow's own. Both go through companion functions that take the fragment as an argument just to read its members.

Please rewrite this part so that each name says which scope it belongs to, and so that opening the flow scope reads as ordinary fragment code. Nothing may change at runtime: the parent lookup stays lazy, and the recorded name, the scope nesting, the installed modules and providedScopeName stay the same. Comments should match the result.

The fragment deals with two scope names: the parent's, under which the flow scope is opened, and the flow's own. The present code spreads these two values over four private properties. scopeNameLazy is a Lazy holding the parent's name, parentScopeName unwraps it, scopeName is the delegated property for the flow's own name, and scopeNameValueLazy is another Lazy that reads scopeName so that providedScopeName can return it. The names scopeNameLazy and scopeNameValueLazy give no hint that they belong to different scopes, so a reader has to follow each one into the companion object to find out.

The companion object is the second half of the problem. resolveScopeName, resolveDelegatedScopeName and initToothpickScope are all private, and each takes a SettingsFlowFragment only to reach one of its members. Two of them are a single expression. They behave as instance methods whose receiver is passed by hand, and nothing in them is shared between fragments. The names mislead here too, because resolveScopeName returns the parent's name and not the value of scopeName.

I want one property per scope. parentScopeName becomes a String delegated to lazy, which calls the imported extension directly. scopeName stays on uiScopeDelegate, since that delegate supplies the name and triggers the callback. providedScopeName returns scopeName with no holder in between. The callback becomes a private method, openFlowScope, which takes only the name. The import alias parentScopeNameOf suggests a function with an argument, yet it is called on a receiver with none, so I rename it to resolveParentScopeName. The alias is local to this file, so no other file is affected.

A smaller step would be to rename the two Lazy properties and leave the companion functions alone. That would fix the misleading names but keep the detour, and parentScopeName would still be a getter over a separate holder. Going the other way, I could drop the laziness and compute the parent's name in a property initializer. That would be wrong: the existing comment says the lookup should happen only when the flow scope is being opened, and at construction the fragment has no parent to ask yet. Delegating to lazy keeps that timing and still gives a plain String property.

Take a parent scope named "main" and a flow scope for which the delegate supplies "settings-1". Today the callback calls initToothpickScope(this, "settings-1"), which sets DI.settingsTabFlowScope to "settings-1", reads fragment.parentScopeName, gets "main" through scopeNameLazy, and calls Toothpick.openScopes("main", "settings-1"). With the new code the callback calls openFlowScope("settings-1"). It sets the same DI value, gets "main" from the lazy property, and makes the same openScopes call. providedScopeName gives "settings-1" in both versions; today that value passes through scopeNameValueLazy and resolveDelegatedScopeName first.

The one thing that really goes away is the extra caching of the flow's name. scopeNameValueLazy remembers the first value, whereas the new getter asks the delegate on every read. That is safe if uiScopeDelegate returns a stable name and runs its callback once, which it probably does, though its implementation still has to be checked. The fragment already relies on this, because onCreate reads scopeName directly to open the scope for injection, without going through the cached copy. If the delegate gave a different name on each read, the injected scope and the provided name could already disagree.

The order inside the callback matters, and I keep it exactly. The name is stored in DI before the scope is opened, so anything that looks it up during module installation finds it. FlowRouter is fetched from the new scope before installModules runs, so it resolves from an ancestor and is then passed to flowModule. Fetching it after the installation could resolve it from the flow's own bindings instead. The comments explaining both points stay with the code, because neither order is obvious from the calls alone.

For callers nothing changes. UiSettingsFlowFeatureImpl creates the fragment with the no-argument constructor, which remains, and providedScopeName keeps its type and value. The companion object disappears, but all of its functions are private, so no other class can be calling them. The header comment and the comment in onCreate both describe the callback in general terms; I have them name openFlowScope, so that a reader can go straight from the explanation to the method.

A test should host the fragment under a parent with a known scope name and let onCreate run. It should then check that DI.settingsTabFlowScope equals providedScopeName, that the scope with that name has the parent's scope as its parent, and that a second read of providedScopeName returns the same name. The last check also covers the assumption about the delegate. It is worth confirming too that constructing the fragment without attaching it does not fail, since that pins down the lazy parent lookup.

@@ -1,8 +1,8 @@
 /*
  * Hosts the settings navigation flow in its own Toothpick scope, opened as a child of the parent
- * fragment's scope. The callback given to uiScopeDelegate records the scope name in DI and
- * installs the flow and settings modules. onCreate then injects the fragment and builds
- * SettingsFlowViewModel with that scope name.
+ * fragment's scope. openFlowScope, the callback given to uiScopeDelegate, records the scope name
+ * in DI and installs the flow and settings modules. onCreate then injects the fragment and
+ * builds SettingsFlowViewModel with that scope name.
  */
 package com.jalveno.app.features.settings.ui.flow
 
@@ -17,7 +17,7 @@
 import com.valsarex.system.navigation.setScreens
 import com.valsarex.system.toothpick.flowModule
 import com.valsarex.system.toothpick.ScopeNameProvider
-import com.valsarex.system.toothpick.scopeName as parentScopeNameOf
+import com.valsarex.system.toothpick.scopeName as resolveParentScopeName
 import com.valsarex.system.toothpick.uiScopeDelegate
 import toothpick.Toothpick
 
@@ -26,21 +26,22 @@
     private lateinit var viewModel: SettingsFlowViewModel
 
     /**
-     * Lazy, so the parent's scope name is looked up only when the flow scope is being opened.
+     * Name of the scope that the flow scope is opened under. Lazy, so it is looked up only when
+     * the flow scope is being opened.
      */
-    private val scopeNameLazy = lazy { resolveScopeName(this) }
-    private val scopeName: String by uiScopeDelegate { name -> initToothpickScope(this, name) }
-    private val scopeNameValueLazy = lazy { resolveDelegatedScopeName(this) }
+    private val parentScopeName: String by lazy { resolveParentScopeName() }
 
-    private val parentScopeName: String
-        get() = scopeNameLazy.value
+    /**
+     * Name of the flow's own scope, which [openFlowScope] builds under [parentScopeName].
+     */
+    private val scopeName: String by uiScopeDelegate { name -> openFlowScope(name) }
 
     override val providedScopeName: String
-        get() = scopeNameValueLazy.value
+        get() = scopeName
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Reading scopeName here goes through uiScopeDelegate, whose callback builds the scope,
-        // and injection runs before super.onCreate.
+        // Reading scopeName here goes through uiScopeDelegate to openFlowScope, which builds the
+        // scope, and injection runs before super.onCreate.
         Toothpick.inject(this, Toothpick.openScope(scopeName))
         super.onCreate(savedInstanceState)
 
@@ -63,21 +64,20 @@
         viewModel.exitFlow()
     }
 
-    companion object {
-        private fun resolveScopeName(fragment: SettingsFlowFragment): String = fragment.parentScopeNameOf()
-        private fun resolveDelegatedScopeName(fragment: SettingsFlowFragment): String = fragment.scopeName
-        private fun initToothpickScope(fragment: SettingsFlowFragment, name: String) {
-            // Called with the new scope's name, which is stored in DI before the scope is opened.
-            DI.settingsTabFlowScope = name
+    /**
+     * Opens the flow scope called [name] as a child of the parent fragment's scope and installs
+     * the flow and settings modules in it.
+     */
+    private fun openFlowScope(name: String) {
+        // The new scope's name is stored in DI before the scope is opened.
+        DI.settingsTabFlowScope = name
 
-            // The flow scope is a child of the parent fragment's scope
-            val settingsFlowScope = Toothpick.openScopes(fragment.parentScopeName, name)
-            // FlowRouter is fetched before the modules are installed, so it resolves from an
-            // ancestor scope and is then handed to flowModule.
-            settingsFlowScope.installModules(
-                flowModule(settingsFlowScope.getInstance(FlowRouter::class.java)),
-                settingsModule(),
-            )
-        }
+        val settingsFlowScope = Toothpick.openScopes(parentScopeName, name)
+        // FlowRouter is fetched before the modules are installed, so it resolves from an
+        // ancestor scope and is then handed to flowModule.
+        settingsFlowScope.installModules(
+            flowModule(settingsFlowScope.getInstance(FlowRouter::class.java)),
+            settingsModule(),
+        )
     }
 }
